Several folder-screen actions crash when the state they read is not there yet, even though a sibling action already copes with the same situation quietly. Starting a selection or toggling favourites with no loaded selection ends in a NullPointerException. Copying before any target folder was ever chosen crashes instead of showing the "please select a folder" message. Opening the sort sheet with no saved sort field or order crashes instead of using the defaults. Each of these should fall back the way the neighbouring code already does, so a tap on the screen never crashes the app.

The folder branches of the click handler read three kinds of state that can be missing. The first is the selection list from the view model's items. The second is the activity's targetFolder. The third is the two sort preferences. Some branches already treat missing state as normal. Code 5 (delete) reads the selection into a nullable value and does nothing when it is null or empty. Code 8 shows the please_select_folder toast when the target folder is empty. The sort sheet falls back to LAST_UPDATED and DESCENDING when a stored name is unknown. The weak spots are the places right next to these, where the same missing state goes to a hard check instead.

In code 3 the selection starts as null and stays null when the view model, its items or their value is missing. It then reaches Intrinsics.checkNotNull, which throws. Code 6 builds its value in exactly the same nullable way as code 5, then calls Intrinsics.checkNotNull(value) before the emptiness test. Delete survives a missing selection, but favourite crashes on it. Its comment, "Unlike code 5, an empty selection gets no message", is also misleading, because code 5 shows no message for an empty selection either.

Code 8 calls Intrinsics.checkNotNull(str) on targetFolder and only then tests the length for the toast. A folder that has never been picked is probably held as null rather than "". So the case the toast is meant for, no folder chosen, crashes before the toast can run. The fix is to treat null the same as empty. The existing toast and the existing order, folder check before selection check, stay as they are.

Code 12 wraps SortField.valueOf and SortOrder2.valueOf in a catch for IllegalArgumentException. That covers a stored name that matches no constant. It does not cover null: enum valueOf throws NullPointerException when the name is null. If PrefsUtil.getStringPreference returns null for a key that was never written, which is probably what it does on a fresh install, the sort sheet crashes. I would rather test for null before calling valueOf than widen the catch. Catching NullPointerException could hide unrelated bugs inside the try. An explicit test also states plainly that "nothing stored" maps to the same default as "unknown name". The catch stays for the unknown-name case.

I considered showing a toast for the missing selection in codes 3 and 6. The only messages this handler uses are limit_delete, please_select_folder and cannot_copy_same_folder, and none of them fits. Code 5 already sets the precedent of silence for a missing selection. So both branches now return quietly, which matches how delete behaves. Code 3 simply returns before CoroutineStarter.startSelection. Code 6 folds the null test into its existing emptiness condition, and I rewrite its comment to say it matches code 5.

A few edge cases need care. In code 8, a non-null but empty targetFolder still gets the toast exactly as before. A non-empty folder with a null selection list still returns silently without dismissing the copy sheet, as before. The later comparison in the filter loop reads this$09.targetFolder again, but by then the folder check has passed, so it is non-empty. In code 12, a stored empty string is not null and still reaches valueOf. It then throws IllegalArgumentException and falls back as today. The comments that describe the null paths have to be mended: the code 3 comment says the null "reaches this check", and the code 8 and sort comments should name the missing-value case.

Here are some examples. With targetFolder null and two paths selected, tapping the copy button today throws from checkNotNull. Afterwards it shows the please_select_folder toast and returns, and the copy sheet stays open. With no "SortByTypeSecond" value stored, meaning a null preference, and "SortOrderTypeSecond" holding "ASCENDING", the sort sheet today crashes in SortField.valueOf. Afterwards it opens with LAST_UPDATED and ASCENDING marked. With the view model's items value null, tapping favourite today throws. Afterwards nothing happens.

Tests should pin down several things. Code 8 with a null target shows the toast. Code 8 with an empty target still shows it. Code 6 and code 3 with a null items value neither throw nor launch anything. The sort sheet with null stored values applies LAST_UPDATED and DESCENDING. An unknown stored name still gets the same defaults.

@@ -294,9 +294,12 @@
                   selected = (List) liveData3.getValue();
                }
             }
-            // selected stays null when the view model, its items or their value is missing; that
-            // null reaches this check before startSelection.
-            Intrinsics.checkNotNull(selected);
+            // selected stays null when the view model, its items or their value is missing. The
+            // screen is not ready for select mode then, so the click is ignored, as code 5 does,
+            // instead of failing before startSelection.
+            if (selected == null) {
+               return;
+            }
             CoroutineStarter.startSelection(this$04, selected);
             return;
          }
@@ -381,10 +384,9 @@
             } else {
                value = null;
             }
-            Intrinsics.checkNotNull(value);
-            // Unlike code 5, an empty selection gets no message; a non-empty one launches the
-            // favourite toggle, which is given only the activity.
-            if (!value.isEmpty()) {
+            // As in code 5, a null or empty selection does nothing and shows no message; a
+            // non-empty one launches the favourite toggle, which is given only the activity.
+            if (value != null && !value.isEmpty()) {
                FolderFavoriteToggle folderFavoriteToggle = new FolderFavoriteToggle(this$07, null);
                CoroutineLauncher.launch$default(CoroutineLauncher.createScope(CoroutineDispatchers.defaultPolicy), null, null, new LaunchBlock(folderFavoriteToggle, null), 3);
             }
@@ -417,10 +419,10 @@
                list = null;
             }
             String str = this$09.targetFolder;
-            Intrinsics.checkNotNull(str);
-            // The folder check runs before the selection check, so with an empty target the toast
-            // appears even when nothing is selected.
-            if (!(str.length() > 0)) {
+            // A target folder that was never chosen is null rather than empty; both get the same
+            // toast. The folder check runs before the selection check, so with a missing or empty
+            // target the toast appears even when nothing is selected.
+            if (str == null || !(str.length() > 0)) {
                Toast.makeText(this$09, this$09.getString(R.string.please_select_folder), 0).show();
                return;
             }
@@ -564,8 +566,10 @@
             SortField type;
             try {
                // A stored name that matches no SortField makes valueOf throw
-               // IllegalArgumentException, and the field falls back to LAST_UPDATED.
-               type = SortField.valueOf(savedStringValue);
+               // IllegalArgumentException, and the field falls back to LAST_UPDATED. A missing
+               // value never reaches valueOf, which would throw NullPointerException for it, and
+               // gets the same fallback.
+               type = savedStringValue == null ? SortField.LAST_UPDATED : SortField.valueOf(savedStringValue);
             } catch (IllegalArgumentException unused) {
                type = SortField.LAST_UPDATED;
             }
@@ -574,9 +578,9 @@
             String savedStringValue2 = PrefsUtil.getStringPreference(this$013, "SortOrderTypeSecond");
             SortOrder2 orderType;
             try {
-               orderType = SortOrder2.valueOf(savedStringValue2);
+               orderType = savedStringValue2 == null ? SortOrder2.DESCENDING : SortOrder2.valueOf(savedStringValue2);
             } catch (IllegalArgumentException unused2) {
-               // An unknown stored order name falls back to DESCENDING in the same way.
+               // An unknown or missing stored order name falls back to DESCENDING in the same way.
                orderType = SortOrder2.DESCENDING;
             }
             flowCollector23.value = orderType;
